Screens that deal with booking policies each decide for themselves which policy belongs to a booking, by comparing the policy's office id with the booking's workspace id. None of them can ask the policy whether its texts hold anything. A policy whose title and message arrive blank would still open an empty policy sheet. The policy model should say which office or workspace it applies to and whether it has policy or check-in text worth showing. It should also pick the matching policies for an office out of a list, so every screen follows the same rules.

Right now BookingPolicy is a plain value holder. It takes four non-null strings, which are checked in the constructor. It carries them through JSON and Parcel, and it offers copy, equals, hashCode and toString. It knows nothing about its role in the app. Its only domain link is officeId, and what that id means lives in the callers. The upcoming bookings screen walks its list of policies and tests Intrinsics.areEqual(policy.officeId, booking.workspaceId) itself. The bottom sheet and the list view holder put policyTitle and policyMessage straight into text views. Nothing looks at whether those strings are empty or only whitespace.

That causes two problems. The matching rule is repeated, so a second screen that needs "the policy for this booking" has to copy the comparison and the loop, and might get null handling wrong along the way. The constructor only forbids null, so "" and "   " are valid values for every text. A policy with a blank title and blank message passes every check, and the sheet probably opens with nothing in it. The check-in message is the other case: a policy can have nothing to confirm up front and still carry a useful check-in text.

I want the model to answer these questions itself. An instance method appliesToOffice(String) tells whether the policy belongs to a given office or workspace id. The comparison stays exact, through the same Intrinsics.areEqual the callers use now. I won't trim or lowercase the ids, because the id also goes back to the server when a policy is confirmed, and a looser match here could pair a booking with a policy the server treats as different. A null id never matches. Since officeId itself is non-null, areEqual would already return false for null, but the explicit workspaceId != null guard makes the rule obvious to readers.

For the texts I'm adding three questions. hasPolicyText() is true when the title or the policy message has at least one character left after trimming, which is what the policy sheet needs. hasCheckInMessage() asks the same of the check-in text alone. isBlank() is true only when neither holds. All three rest on one private static helper, hasText, which tests value.trim().length() > 0. It needs no null check because the constructor already rules nulls out. I'm using trim and length instead of String.isBlank so the model stays on the Java APIs every supported Android version has. trim strips every character up to and including the space character, so tabs and newlines also count as empty. That fits, because text that renders as nothing should count as nothing.

On top of those I'm adding two static helpers for lists, because the callers hold lists: the upcoming screen works from a DataHolder of List<BookingPolicy>. findForOffice(Iterable<BookingPolicy>, String) returns the first policy that applies to the id, or null when the list is null, when the id is null, or when nothing matches. Null entries are skipped instead of throwing. It does no filtering on text, so it returns exactly what the current inline loop finds. That lets the screen switch over without changing behaviour, and then decide for itself what to do with a blank result.

The second helper, policiesToShowForOffice, returns every policy that applies to the id and has policy text, in list order. It always returns a new ArrayList, empty rather than null, so callers can iterate it without checks. It filters on hasPolicyText and not on !isBlank. A policy that only carries a check-in message has nothing for the policy sheet, and this helper exists to answer "what do I show in the sheet". Both helpers take Iterable, which any List satisfies, so the lists callers already have fit without conversion.

Two other approaches suggest themselves, and I'm turning both down. One is to put the trimming into the constructor or the JSON path and reject blank texts there. That would change what the JSON adapter can build: it calls the four-argument constructor directly, and a policy the server sends today would start failing to parse. It would also throw away a check-in message just because the title is empty. The other is to add these helpers in the fragment or the repository. That keeps the rules spread across the app, which is the problem I'm fixing. They belong next to the fields they read.

equals currently compares officeId through Intrinsics.areEqual like the other three fields. I'm routing that one comparison through appliesToOffice(bookingPolicy.officeId), so "same office" has one definition in the class. The result doesn't change. The other instance's officeId went through the same constructor and can't be null, so the null guard never triggers, and the remaining comparison is the same areEqual call. hashCode, toString, copy, the Parcel order and the JSON names stay untouched, so nothing stored or sent changes shape. The class comment gets a sentence about the new role so it doesn't claim the class is only a carrier.

A worked example. The list holds policy A, with officeId "ams-1", title "House rules", message "Wear your badge" and check-in "". It also holds policy B, with officeId "lon-2", title "   ", message "" and check-in "Scan the desk code". Today a caller looking up workspace "lon-2" loops and finds B. The model can't say that B's title and message are empty, so the sheet probably shows blank views. With the new members, findForOffice(list, "lon-2") still returns B, matching today's lookup. B.hasPolicyText() is false and B.hasCheckInMessage() is true, so B.isBlank() is false. policiesToShowForOffice(list, "lon-2") returns an empty list, and the caller can skip the sheet and still use the check-in text.

For "ams-1" both helpers return A: findForOffice returns it directly, and policiesToShowForOffice returns a one-element list with A. A.hasCheckInMessage() is false because its check-in text is "". For "AMS-1", " ams-1" or null, both helpers find nothing, since the match is exact. findForOffice(null, "ams-1") returns null and policiesToShowForOffice(null, "ams-1") returns an empty list.

Other edge cases. A list with null entries, such as [null, A], still yields A, because every loop skips nulls before calling a member. A text holding only "\n\t" counts as empty because trim removes those characters. A title of "  x  " counts as present. If two policies share an office id, findForOffice gives the first, as the current loop probably does. policiesToShowForOffice gives both, in order, so a caller that wants to show several can.

The class needs java.util.ArrayList and java.util.List imported for the list helper. Everything else it calls is already in the file: Intrinsics.areEqual, or plain String methods. No caller has to change. Every field keeps its name and visibility, and the constructors and copy keep their signatures. The Kotlin repository reads officeId directly and can go on doing so. Moving the screens onto the helpers can happen separately.

A test should cover appliesToOffice for an exact id, a different id, an id that differs only in case or surrounding spaces, and null. It should cover hasPolicyText, hasCheckInMessage and isBlank for empty, whitespace-only and real text in each field, including the "title blank, message present" case, which must count as having policy text. For the list helpers it should use null lists, null entries, duplicate office ids and the policy B above, and check that findForOffice still returns B while policiesToShowForOffice leaves it out. One more assertion should confirm that equals and hashCode still agree for two policies built from the same four strings.

@@ -3,10 +3,13 @@
  * all required non-null strings. It is read from JSON by matching field names, and can be shown as
  * a booking list item. As a Parcelable it can pass between Android components. writeToParcel and
  * the creator must handle the four strings in the same fixed order. equals and hashCode cover all
- * four fields.
+ * four fields. It also answers which office or workspace a policy applies to and whether its texts
+ * hold anything worth showing, so screens that pick and display policies follow the same rules.
  */
 package com.app.norvanix.networking.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.os.Parcel;
@@ -27,6 +30,39 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<BookingPolicy> CREATOR = new ParcelCreator();
+
+    /**
+     * Returns the first policy in the list that applies to the given office or workspace id, or
+     * null when the list is null, the id is null or no policy matches. Null entries are skipped.
+     */
+    public static BookingPolicy findForOffice(Iterable<BookingPolicy> policies, String workspaceId) {
+        if (policies == null || workspaceId == null) {
+            return null;
+        }
+        for (BookingPolicy policy : policies) {
+            if (policy != null && policy.appliesToOffice(workspaceId)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every policy in the list that applies to the given id and has policy text to show,
+     * in list order. The result is a new list, empty rather than null.
+     */
+    public static List<BookingPolicy> policiesToShowForOffice(Iterable<BookingPolicy> policies, String workspaceId) {
+        List<BookingPolicy> result = new ArrayList<>();
+        if (policies == null || workspaceId == null) {
+            return result;
+        }
+        for (BookingPolicy policy : policies) {
+            if (policy != null && policy.appliesToOffice(workspaceId) && policy.hasPolicyText()) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
     public final String checkInMessage;
     public final String officeId;
     public final String policyMessage;
@@ -47,6 +83,14 @@
         this.checkInMessage = checkInMessage;
     }
 
+    /**
+     * Whether this policy belongs to the office or workspace with the given id. Ids are compared
+     * exactly, as the server sends them; a null id never matches.
+     */
+    public final boolean appliesToOffice(String workspaceId) {
+        return workspaceId != null && Intrinsics.areEqual(this.officeId, workspaceId);
+    }
+
     public final BookingPolicy copy(@Json(name = "officeId") String officeId, @Json(name = "policyTitle") String policyTitle, @Json(name = "policyMessage") String policyMessage, @Json(name = "checkInMessage") String checkInMessage) {
         Intrinsics.checkNotNullParameter(officeId, "officeId");
         Intrinsics.checkNotNullParameter(policyTitle, "policyTitle");
@@ -56,6 +100,28 @@
     }
 
     /**
+     * Whether the title or the policy message holds anything besides whitespace. A policy without
+     * such text has nothing to put in the policy sheet.
+     */
+    public final boolean hasPolicyText() {
+        return hasText(this.policyTitle) || hasText(this.policyMessage);
+    }
+
+    /**
+     * Whether the check-in message holds anything besides whitespace.
+     */
+    public final boolean hasCheckInMessage() {
+        return hasText(this.checkInMessage);
+    }
+
+    /**
+     * Whether neither the policy texts nor the check-in message hold anything to show.
+     */
+    public final boolean isBlank() {
+        return !hasPolicyText() && !hasCheckInMessage();
+    }
+
+    /**
      * 0 means no file descriptors are written into the Parcel.
      */
     public final int describeContents() {
@@ -70,7 +136,7 @@
             return false;
         }
         BookingPolicy bookingPolicy = (BookingPolicy) obj;
-        if (!Intrinsics.areEqual(this.officeId, bookingPolicy.officeId) || !Intrinsics.areEqual(this.policyTitle, bookingPolicy.policyTitle) || !Intrinsics.areEqual(this.policyMessage, bookingPolicy.policyMessage) || !Intrinsics.areEqual(this.checkInMessage, bookingPolicy.checkInMessage)) {
+        if (!appliesToOffice(bookingPolicy.officeId) || !Intrinsics.areEqual(this.policyTitle, bookingPolicy.policyTitle) || !Intrinsics.areEqual(this.policyMessage, bookingPolicy.policyMessage) || !Intrinsics.areEqual(this.checkInMessage, bookingPolicy.checkInMessage)) {
             return false;
         }
         return true;
@@ -107,6 +173,14 @@
         parcel.writeString(this.checkInMessage);
     }
 
+    /**
+     * Text counts as present when something is left after trimming. The fields are never null, so
+     * no null check is needed here.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<BookingPolicy> {
         @Override // android.os.Parcelable.Creator
         public final BookingPolicy createFromParcel(Parcel parcel) {
